When a remote avatar fails to load, the avatar screen gives the user nothing to do about it. The loading indicator disappears, and the only response to a tap on the picture is that the screen closes, so another try means leaving and opening the avatar again. On a shaky mobile connection that is tedious.

After a failed load, the picture area should be on screen, and tapping it should load the avatar again with the loading indicator showing. In every other state, including while the new attempt is running, a tap should still close the screen.

The screen has one gesture on the image: a tap closes it. That suits an avatar that has arrived, since the user has seen it and is done. It suits a failed fetch badly. At that moment the user has seen nothing, and the most likely wish is to try again, yet the tap throws them out to wherever they came from.

The cause sits in onLoadingFailed. All it does is look up img_loading and set it to GONE. It records nothing about the failure, ignores failReason, and leaves the image's tap as it was. It also leaves img_avatar alone, whereas onLoadingComplete goes on to make that view visible. The success path needing to do so suggests that the layout probably keeps the image hidden at first. If that is right, a failure can leave a screen with neither indicator nor picture, and so nothing to tap. Any retry offered on the image therefore has to make the image visible as well.

What I want is for the failure itself to change what the next tap means. One way is a boolean field set on failure and tested inside the existing click handler, but then the flag has to be cleared at the right moments and the handler has two meanings at once. Replacing the click listener when the failure arrives is neater. The view then carries the state, and there is no second copy of it to get out of step.

For the retry I call initImgAvatar again instead of splitting the loader call into its own method. It already does everything a fresh attempt needs, and it installs the closing tap again on its way. That second point gives the behaviour I want during the new attempt: the tap goes back to closing, so an impatient user can still leave by tapping. The cost is repeating a little view setup, which is trivial for something a person triggers by hand.

Take a first fetch that fails. Under the present lines img_loading goes to GONE, img_avatar keeps whatever visibility it had, and a tap on the image, if it can be tapped at all, closes the screen. Under the new lines img_loading goes to GONE, img_avatar becomes VISIBLE, and the next tap sets img_loading back to VISIBLE and starts the fetch again. If that second fetch succeeds, onLoadingComplete hides the indicator and shows the image exactly as it does for a first success, and a tap then closes the screen.

If the second fetch fails too, the same handler runs and offers the retry once more, so there is no limit on attempts, and none happens without a tap. I don't want automatic retries here, because a wrong address or a broken image would just loop. I also don't branch on failReason. A decoding error may well fail again, but the user can judge that, and the back button that onCreate builds stays available as the way out when the tap no longer closes.

Order matters slightly in the retry. The indicator has to be shown before initImgAvatar runs, not after, so that a failure delivered very quickly hides it last and cannot leave it spinning over a finished attempt. Both lookups by id keep the null checks that the present handlers use, so a layout without one of those views still behaves.

I leave cancellation alone. It is not a failure the user needs to respond to, and its handling stays limited to the loading view, with the tap continuing to close. The path that reads the user's own avatar from local files does not go through this listener, so it gains no retry. LocalContactCardActivity and FeedAvatarHolder open this screen by its class, and nothing about how they do that has to change.

Several comments state the old rule and would become wrong. The description at the top says that tapping the image closes the screen, so it needs the exception. The remark in onLoadingComplete says that a failure only hides the loading view, which stops being true. The note above onTouch describes the image click purely as finishing the activity, and it should mention the second meaning too.

A test should drive the listener through a failure and check three things: the indicator is gone, the image is visible, and a click does not finish the activity but shows the indicator and starts another load. It should then click once more while that load is pending and expect the activity to finish, which pins down that the closing tap is restored. A failure followed by a success, and then a click that closes, covers the remaining transition. A cancelled load should also be checked for still closing on a tap.

@@ -2,7 +2,8 @@
  * Shows one avatar as a square image as wide as the screen's shorter side, and tapping the image
  * closes the screen. With no activity.param URL it decodes the active user's original avatar from
  * local files. Otherwise it fetches the URL through Universal Image Loader with caching off and
- * hides img_loading once loading ends in any way. onCreate sets the layout, builds a gesture
+ * hides img_loading once loading ends in any way; after a failed fetch the next tap on the image
+ * fetches again instead of closing the screen. onCreate sets the layout, builds a gesture
  * detector and the back button, and then calls initViews, which runs initImgAvatar.
  */
 package com.talbenor.dragonvein.activity;
@@ -135,13 +136,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason)
 					{
-						View imgloading = findViewById(R.id.img_loading);
-						{
-							if (imgloading != null)
-							{
-								imgloading.setVisibility(View.GONE);
-							}
-						}	
+						offerAvatarRetry();
 					}
 
 					@Override
@@ -156,8 +151,8 @@
 							}
 						}	
 						
-						// img_avatar is made visible only on success; a failure or a cancel only
-						// hides the loading view.
+						// img_avatar is made visible here and after a failure, where a tap on it
+						// tries again; a cancel only hides the loading view.
 						View imgavatar = findViewById(R.id.img_avatar);
 						{
 							if (imgavatar != null)
@@ -184,6 +179,46 @@
     	}
     }
 }
+	/**
+	 * Called when a fetch has failed: hides img_loading, shows img_avatar and makes the next tap
+	 * on it fetch the avatar again instead of closing the screen.
+	 */
+	private void offerAvatarRetry()
+	{
+		View imgloading = findViewById(R.id.img_loading);
+		if (imgloading != null)
+		{
+			imgloading.setVisibility(View.GONE);
+		}
+
+		View imgavatar = findViewById(R.id.img_avatar);
+		if (imgavatar != null)
+		{
+			imgavatar.setVisibility(View.VISIBLE);
+			imgavatar.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v)
+				{
+					retryAvatar();
+				}});
+		}
+	}
+
+	private void retryAvatar()
+	{
+		// Shown before the new fetch starts, so that a quick failure still hides it last.
+		View imgloading = findViewById(R.id.img_loading);
+		if (imgloading != null)
+		{
+			imgloading.setVisibility(View.VISIBLE);
+		}
+
+		// initImgAvatar also sets the closing tap again, so a tap during the new fetch closes
+		// the screen.
+		this.initImgAvatar();
+	}
+
 	@Override
 	public void initViews()
     {
@@ -241,7 +276,7 @@
 		 }   
 		/**
 		 * Returning false leaves the touch to the view's own listeners, such as the click on
-		 * img_avatar that finishes the activity.
+		 * img_avatar that finishes the activity, or fetches again after a failed load.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
